Every test in the module's Robolectric suite shares one callback and reads replies from two common lists by position. A reply cannot be tied to the call that sent it. For example, the stopWatch check would still pass if stopWatch never answered, as long as some earlier call did, and a key report sent to the wrong callback would go unnoticed. The suite should check that each call answers through its own callback, exactly once and on the right path. It should also cover watching again after stopWatch and a custom confirmText label.

Right now the test class holds two lists, results and keptAlive, and a single anonymous UniJSCallback that appends to them. Every module call in every test gets that same callback. The assertions then pick replies by index: results.get(0), keptAlive.get(2) and so on. The class comment even describes this as "the shared callback", and the intercept test needs a long comment just to explain which of the four kept-alive replies belongs to which call.

The weakness is that an index says nothing about who answered. The module's contract with the host is per call. Each method receives its own callback, and the JS side resolves the promise or listener attached to that callback. If the module stored the watch callback and later answered a setInterceptKeyEvent through it, or sent a key report through the callback of the last setInterceptKeyEvent call, the present tests would still pass, because all callbacks are the same object feeding the same lists.

Take stopWatchAndDestroyEndTheKeyResults as a concrete case. It calls watch and then stopWatch with the shared callback, and asserts assertSuccess(results.get(0)). If watch itself answered once through invoke, results.get(0) would be that answer, and the test would pass even when stopWatch sends nothing at all. With a recorder per call, the check becomes onlyResult(stop). That requires stop.results to hold exactly one reply and stop.keptAlive to be empty, so a silent stopWatch fails the test.

So the fix is to give every call its own recorder. I'm adding a small nested Recorder class that owns the two lists and exposes a callback field built as the same anonymous UniJSCallback as before. I keep the anonymous-class form and do not make Recorder implement the callback type itself. That form is already proven to compile against the SDK, and it keeps the existing ClassCastException comment accurate. The per-test shared fields go away, and each test creates recorders named after the call they watch: shortToast, watch, allow, block, exit, confirmed and so on.

Two helpers go next to assertSuccess and assertFailure. onlyResult checks that a recorder got exactly one reply, through invoke, with nothing kept alive, and returns it. onlyKeptAlive is the mirror for setInterceptKeyEvent, whose answers travel with the callback kept alive. These turn "the reply at index 1 is a success" into "this call answered once, on this path, and the answer is a success". That is strictly sharper than before, and no check gets dropped.

For the toast test, the old check was that results had two entries and both succeeded. Now each of shortToast and longToast must have exactly one invoke reply and no kept-alive reply, and each must be a success. The toast text and duration checks stay as they are.

The watch test currently checks name and code for the first report, only the name for the other two, and success only for the last. I'm turning that into a loop over the three expected key codes and names: DPAD_UP with onKeyUp, DPAD_CENTER with onKeyEnter, BACK with onKeyBack. Each report in watch.keptAlive is checked for success, keyName and keyCode. The count comes from the array length, so "three presses, three reports" stays explicit. I deliberately don't assert that watch.results is empty. Nothing in the current tests says whether watch acknowledges its registration through invoke, and guessing would pin behaviour I can't ground.

In the stopWatch test there is a second gap. After the second watch, the test calls destroy right away and then checks that no report arrives. That check passes trivially if watch simply stopped working after an earlier stopWatch. So I'm pressing DPAD_DOWN between the second watch and destroy. secondWatch must then hold one report whose data.keyCode is KEYCODE_DPAD_DOWN, and firstWatch must still be empty. Only then comes destroy, a DPAD_RIGHT press, and the check that secondWatch still has exactly one report. Now the destroy assertion starts from a watch known to be live. The keyName of DPAD_DOWN is onKeyDown per the intercept test, but I only check the key code here, because the routing is the point.

The intercept test gets three recorders: watch, allow (for "false") and block (for "true"). The old trace of four kept-alive replies in one list splits cleanly. allow and block each hold exactly one kept-alive answer, with success and msg "调用成功" respectively, and watch holds two reports. I check the first report's keyCode is KEYCODE_MENU and the second's keyName is onKeyDown. The activity.keys checks stay unchanged: MENU reaches the activity while interception is off, and DPAD_DOWN does not once it is back on. The total is still four replies, but each is now tied to its sender.

exitApp only switches to its own recorder and onlyResult. For the confirm dialog, each dialog gets its own recorder. I'm also adding a third case. The existing comment says that without confirmText the positive button shows the default label, which implies confirmText replaces it, yet no test covers that. With {"message":"Leave?","confirmText":"Yes"}, the positive button must read "Yes", and clicking it must answer "confirm" with success. Every dialog's answer now goes through onlyResult, so a dialog that answers twice, say on click and again on dismiss, would fail.

The failures test keeps every message string and its order of calls. Each failing call gets its own recorder. The empty msg and missing msg toasts must each give exactly one invoke failure "msg参数不能为空". The setInterceptKeyEvent failure "请设置isIntercept属性" must arrive as the only kept-alive reply of its own recorder. The two refused dialogs, finishing and noActivity, must each answer "显示失败，页面已销毁，或正在关闭" once. The toast-null and dialog-null checks stay.

Edge cases I'm watching: the module keeps the watch callback across calls, so stopWatch must not revive or reuse it. That's why firstWatch is checked again after the second watch's press. KeyEventManager is still a singleton reset in setup, and none of this touches that. The destroy path leaves the module with no active watch, and the test now proves a report flowed just before it.

The class header comment describes the shared callback, so I'm rewording it to say every call gets its own Recorder. The long trace comment in the intercept test becomes a shorter note that answers and reports arrive on their own callbacks. No imports change: List.of, ArrayList, JSONObject and UniJSCallback are already imported, and the helpers use only JUnit asserts already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives TvControlWXModule under Robolectric the way the host does: setup runs AppProxy.onCreate,
  * builds a KeyActivity, binds the module to an SDK instance over it and turns key interception on.
- * The shared callback sorts replies into results (invoke) and keptAlive (invokeAndKeepAlive), so
- * each test checks both the reply path and its code/error/msg JSON. press sends a real down and up
+ * Every call gets its own Recorder, which sorts that call's replies into results (invoke) and
+ * keptAlive (invokeAndKeepAlive), so each test checks which call answered, the reply path and its
+ * code/error/msg JSON. press sends a real down and up
  * pair through the decor view, so interception and KeyActivity see normal dispatch.
  * KeyEventManager is a singleton, so setup resets its intercept flag before each test.
  */
@@ -61,27 +62,34 @@
     }
 
     /**
-     * One-shot replies: toasts, stopWatch, exitApp, dialog answers and most failures.
+     * Records the replies sent through one callback. Each call under test gets its own recorder,
+     * so every reply can be traced to the call that sent it.
      */
-    private final List<JSONObject> results = new ArrayList<>();
-    /**
-     * Replies sent with the callback kept alive: each watched key and each setInterceptKeyEvent
-     * answer.
-     */
-    private final List<JSONObject> keptAlive = new ArrayList<>();
-    private final UniJSCallback callback = new UniJSCallback() {
-        @Override
-        public void invoke(Object data) {
-            // The cast assumes the module always answers with a JSONObject; any other type throws
-            // ClassCastException inside the module's call.
-            results.add((JSONObject) data);
-        }
-
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            keptAlive.add((JSONObject) data);
-        }
-    };
+    private static final class Recorder {
+        /**
+         * One-shot replies: toasts, stopWatch, exitApp, dialog answers and most failures.
+         */
+        final List<JSONObject> results = new ArrayList<>();
+        /**
+         * Replies sent with the callback kept alive: each watched key and each
+         * setInterceptKeyEvent answer.
+         */
+        final List<JSONObject> keptAlive = new ArrayList<>();
+        final UniJSCallback callback = new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                // The cast assumes the module always answers with a JSONObject; any other type
+                // throws ClassCastException inside the module's call.
+                results.add((JSONObject) data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                keptAlive.add((JSONObject) data);
+            }
+        };
+    }
+
     private TvControlWXModule module;
     private KeyActivity activity;
 
@@ -124,6 +132,20 @@
         assertEquals(msg, result.getString("msg"));
     }
 
+    /** Checks that the recorder got exactly one reply, through invoke, and returns it. */
+    private static JSONObject onlyResult(Recorder recorder) {
+        assertTrue("no reply was kept alive", recorder.keptAlive.isEmpty());
+        assertEquals(1, recorder.results.size());
+        return recorder.results.get(0);
+    }
+
+    /** Checks that the recorder got exactly one reply, through invokeAndKeepAlive, and returns it. */
+    private static JSONObject onlyKeptAlive(Recorder recorder) {
+        assertTrue("no reply went through invoke", recorder.results.isEmpty());
+        assertEquals(1, recorder.keptAlive.size());
+        return recorder.keptAlive.get(0);
+    }
+
     @Test
     public void startHookTracksLiveActivities() {
         assertSame(activity, ActivityProvider.get().getCurrentActivity());
@@ -137,21 +159,23 @@
 
     @Test
     public void toastsShowTheMessage() {
-        module.toast(params("{\"msg\":\"hello\"}"), callback);
+        Recorder shortToast = new Recorder();
+        module.toast(params("{\"msg\":\"hello\"}"), shortToast.callback);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        module.toastLong(params("{\"msg\":\"long\"}"), callback);
+        Recorder longToast = new Recorder();
+        module.toastLong(params("{\"msg\":\"long\"}"), longToast.callback);
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // Each toast call answers exactly once through invoke.
-        assertEquals(2, results.size());
-        assertSuccess(results.get(0));
-        assertSuccess(results.get(1));
+        // Each toast call answers exactly once, through invoke of its own callback.
+        assertSuccess(onlyResult(shortToast));
+        assertSuccess(onlyResult(longToast));
     }
 
     @Test
     public void watchReportsEachKeyOfEveryActivity() {
-        module.watch(new JSONObject(), callback);
+        Recorder watch = new Recorder();
+        module.watch(new JSONObject(), watch.callback);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // This activity is created after watch, yet its keys are still reported, so watching
         // follows every activity and not only the one current at the call.
@@ -162,72 +186,104 @@
         // Three presses give three reports even though each press sends a down and an up event:
         // one report per press. keyName follows the key: DPAD_UP gives onKeyUp, DPAD_CENTER
         // onKeyEnter and BACK onKeyBack.
-        assertEquals(3, keptAlive.size());
-        JSONObject data = keptAlive.get(0).getJSONObject("data");
-        assertEquals("onKeyUp", data.getString("keyName"));
-        assertEquals(KeyEvent.KEYCODE_DPAD_UP, data.getIntValue("keyCode"));
-        assertEquals("onKeyEnter", keptAlive.get(1).getJSONObject("data").getString("keyName"));
-        assertEquals("onKeyBack", keptAlive.get(2).getJSONObject("data").getString("keyName"));
-        assertSuccess(keptAlive.get(2));
+        // Every report goes through the watch callback, kept alive, with the pressed keyCode.
+        int[] keyCodes = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK};
+        String[] keyNames = {"onKeyUp", "onKeyEnter", "onKeyBack"};
+        assertEquals(keyCodes.length, watch.keptAlive.size());
+        for (int i = 0; i < keyCodes.length; i++) {
+            JSONObject report = watch.keptAlive.get(i);
+            assertSuccess(report);
+            JSONObject data = report.getJSONObject("data");
+            assertEquals(keyNames[i], data.getString("keyName"));
+            assertEquals(keyCodes[i], data.getIntValue("keyCode"));
+        }
         assertTrue("intercepted keys don't reach the activity", activity.keys.isEmpty() && later.keys.isEmpty());
     }
 
     @Test
     public void stopWatchAndDestroyEndTheKeyResults() {
-        module.watch(new JSONObject(), callback);
-        module.stopWatch(new JSONObject(), callback);
+        Recorder firstWatch = new Recorder();
+        module.watch(new JSONObject(), firstWatch.callback);
+        Recorder stop = new Recorder();
+        module.stopWatch(new JSONObject(), stop.callback);
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(keptAlive.isEmpty());
-        assertSuccess(results.get(0));
-
-        module.watch(new JSONObject(), callback);
+        assertTrue(firstWatch.keptAlive.isEmpty());
+        // stopWatch answers once, through invoke of its own callback.
+        assertSuccess(onlyResult(stop));
+
+        Recorder secondWatch = new Recorder();
+        module.watch(new JSONObject(), secondWatch.callback);
+        // Watching again after stopWatch reports keys again, through the new callback only, so the
+        // destroy check below starts from a watch that is known to work.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, secondWatch.keptAlive.size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN,
+                secondWatch.keptAlive.get(0).getJSONObject("data").getIntValue("keyCode"));
+        assertTrue(firstWatch.keptAlive.isEmpty());
         // destroy alone ends the key reports, with no stopWatch first.
         module.destroy();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(keptAlive.isEmpty());
+        assertEquals(1, secondWatch.keptAlive.size());
     }
 
     @Test
     public void interceptDecidesWhetherKeysReachTheActivity() {
-        module.watch(new JSONObject(), callback);
+        Recorder watch = new Recorder();
+        module.watch(new JSONObject(), watch.callback);
         // isIntercept is passed as the string "false", not as a JSON boolean.
-        module.setInterceptKeyEvent(params("{\"isIntercept\":\"false\"}"), callback);
+        Recorder allow = new Recorder();
+        module.setInterceptKeyEvent(params("{\"isIntercept\":\"false\"}"), allow.callback);
         press(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(List.of(KeyEvent.KEYCODE_MENU), activity.keys);
 
-        module.setInterceptKeyEvent(params("{\"isIntercept\":\"true\"}"), callback);
+        Recorder block = new Recorder();
+        module.setInterceptKeyEvent(params("{\"isIntercept\":\"true\"}"), block.callback);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(List.of(KeyEvent.KEYCODE_MENU), activity.keys);
-        // The four replies trace as: [0] the answer to intercept false, [1] MENU, still reported
-        // while it also reaches the activity, [2] the answer to intercept true, [3] DPAD_DOWN,
-        // reported but blocked.
-        assertEquals(4, keptAlive.size());
-        assertSuccess(keptAlive.get(0));
-        assertEquals("调用成功", keptAlive.get(2).getString("msg"));
-        assertEquals("onKeyDown", keptAlive.get(3).getJSONObject("data").getString("keyName"));
+        // Each setInterceptKeyEvent answer comes back kept alive through the callback of that call.
+        assertSuccess(onlyKeptAlive(allow));
+        assertEquals("调用成功", onlyKeptAlive(block).getString("msg"));
+        // The watch callback gets one report per press: MENU, still reported while it also reaches
+        // the activity, then DPAD_DOWN, reported but blocked.
+        assertEquals(2, watch.keptAlive.size());
+        assertEquals(KeyEvent.KEYCODE_MENU, watch.keptAlive.get(0).getJSONObject("data").getIntValue("keyCode"));
+        assertEquals("onKeyDown", watch.keptAlive.get(1).getJSONObject("data").getString("keyName"));
     }
 
     @Test
     public void exitAppFinishesEveryActivity() {
         KeyActivity second = newActivity().get();
-        module.exitApp(new JSONObject(), callback);
+        Recorder exit = new Recorder();
+        module.exitApp(new JSONObject(), exit.callback);
         assertTrue(activity.isFinishing());
         assertTrue(second.isFinishing());
-        assertSuccess(results.get(0));
+        assertSuccess(onlyResult(exit));
     }
 
     @Test
     public void confirmDialogAnswersWhichButtonWasClicked() {
-        module.showConfirmDialog(params("{\"message\":\"Leave?\"}"), callback);
+        Recorder confirmed = new Recorder();
+        module.showConfirmDialog(params("{\"message\":\"Leave?\"}"), confirmed.callback);
         // Without confirmText the positive button gets the module's default label; cancelText
-        // replaces the negative label.
+        // replaces the negative label and confirmText the positive one.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "确定");
-        module.showConfirmDialog(params("{\"message\":\"Leave?\",\"cancelText\":\"No\"}"), callback);
+        Recorder cancelled = new Recorder();
+        module.showConfirmDialog(params("{\"message\":\"Leave?\",\"cancelText\":\"No\"}"), cancelled.callback);
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE, "No");
-
-        assertEquals("confirm", results.get(0).getJSONObject("data").getString("type"));
-        assertEquals("cancel", results.get(1).getJSONObject("data").getString("type"));
-        assertSuccess(results.get(1));
+        Recorder relabelled = new Recorder();
+        module.showConfirmDialog(params("{\"message\":\"Leave?\",\"confirmText\":\"Yes\"}"), relabelled.callback);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "Yes");
+
+        // Each dialog answers exactly once, through invoke of the call that opened it.
+        JSONObject confirm = onlyResult(confirmed);
+        assertEquals("confirm", confirm.getJSONObject("data").getString("type"));
+        assertSuccess(confirm);
+        JSONObject cancel = onlyResult(cancelled);
+        assertEquals("cancel", cancel.getJSONObject("data").getString("type"));
+        assertSuccess(cancel);
+        JSONObject relabelledConfirm = onlyResult(relabelled);
+        assertEquals("confirm", relabelledConfirm.getJSONObject("data").getString("type"));
+        assertSuccess(relabelledConfirm);
     }
 
     private static void clickLatestDialog(int which, String text) {
@@ -243,25 +299,31 @@
     @Test
     public void failuresAnswerWhyAndDoNothing() {
         // An empty msg and a missing msg fail the same way, and neither shows a toast.
-        module.toast(params("{\"msg\":\"\"}"), callback);
-        module.toastLong(new JSONObject(), callback);
+        Recorder emptyMsg = new Recorder();
+        module.toast(params("{\"msg\":\"\"}"), emptyMsg.callback);
+        Recorder missingMsg = new Recorder();
+        module.toastLong(new JSONObject(), missingMsg.callback);
         assertNull(ShadowToast.getLatestToast());
         // This failure comes back through keptAlive, like a successful setInterceptKeyEvent
         // answer.
-        module.setInterceptKeyEvent(new JSONObject(), callback);
+        Recorder intercept = new Recorder();
+        module.setInterceptKeyEvent(new JSONObject(), intercept.callback);
         activity.finish();
         // With the only activity finishing, the dialog is refused even though the params are null.
-        module.showConfirmDialog(null, callback);
+        Recorder finishing = new Recorder();
+        module.showConfirmDialog(null, finishing.callback);
         new AppProxy().onCreate(RuntimeEnvironment.getApplication());
         // Running AppProxy.onCreate again with no live activity still gives the same refusal, and
         // no dialog is ever shown.
-        module.showConfirmDialog(new JSONObject(), callback);
-
-        assertFailure("msg参数不能为空", results.get(0));
-        assertFailure("msg参数不能为空", results.get(1));
-        assertFailure("请设置isIntercept属性", keptAlive.get(0));
-        assertFailure("显示失败，页面已销毁，或正在关闭", results.get(2));
-        assertFailure("显示失败，页面已销毁，或正在关闭", results.get(3));
+        Recorder noActivity = new Recorder();
+        module.showConfirmDialog(new JSONObject(), noActivity.callback);
+
+        // Each failing call answers exactly once, through its own callback.
+        assertFailure("msg参数不能为空", onlyResult(emptyMsg));
+        assertFailure("msg参数不能为空", onlyResult(missingMsg));
+        assertFailure("请设置isIntercept属性", onlyKeptAlive(intercept));
+        assertFailure("显示失败，页面已销毁，或正在关闭", onlyResult(finishing));
+        assertFailure("显示失败，页面已销毁，或正在关闭", onlyResult(noActivity));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
